Opening the page of an expert whose first response carries a profile but no question list leaves the screen blank, and a refresh with such a response keeps outdated questions. The profile should appear with an empty list, since it matters even without answers.

When a response has no "questionlist", showQuestions sets noMoreData and returns at once. That suits a load-more request, where a missing array simply means the end of the data. The same return also covers mode 0, though, and the adapter is only created further down, next to recyclerView.setAdapter. The expert_info object has already been read from the response by then, yet it is dropped without a message. Both QuestionDetailActivity and ProfessorFragment open this screen, so an expert with no answers yet can probably be reached from either.

Take a first load returning {"expert_info":{"id":7}}. Today list is null, noMoreData becomes true, adapter stays null and the RecyclerView gets nothing to draw. With the change, mode is 0 and expert_info is present, so questions is cleared and the adapter is built from the profile and an empty list. If the same response arrives on a refresh while three questions are held, today all three remain; afterwards the list is empty and the existing adapter is notified.

I want the new branch to depend on both mode 0 and a non-null expert_info. A mode 1 response without the array must keep the questions already loaded. A response with neither key says nothing reliable about the expert, perhaps because it is an error reply, so it should keep the current content as it does now. Replacing the missing array with an empty JSONArray and falling through would also work, but it hides the special case; I prefer to state it in the branch and move the create-or-notify step into a small method that both paths call. In that method, title refers to the activity field, as the adapter needs.

The cursor can stay untouched, because noMoreData is still set in this case. Tests should pin down four cases: a first load with only a profile, a refresh with only a profile, a load-more without the array, and a mode 0 response with neither key. I still have to check that the adapter draws the profile properly when the question list is empty.

@@ -181,9 +181,14 @@
                 JSONObject expert_info = response.optJSONObject("expert_info");
                 JSONArray list = response.optJSONArray("questionlist");
 
-                // With no array, the list and the cursor are left untouched.
+                // With no array, the cursor is left untouched. The list is kept too, unless this is
+                // a reload that brought a profile: that expert has no questions to show.
                 if (list == null) {
                     noMoreData = true;
+                    if (mode == 0 && expert_info != null) {
+                        questions.clear();
+                        updateAdapter(expert_info);
+                    }
                     return;
                 }
 
@@ -230,21 +235,24 @@
                 if (questions.size() != 0)
                     lastQuestionId = questions.get(questions.size() - 1).getId();
 
-                // expert_info is read only on the first successful load; later responses update
-                // the questions alone. The title passed here is the activity field, not the
-                // per-question title from the loop above.
-                if (adapter == null){
-                    adapter = new ProfessorMultipleItemAdapter(context, expert_info, questions, title, expertId);
-                    // 添加 初始adapter
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                updateAdapter(expert_info);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed response shows the same message as a network failure.
                 showToastRes(R.string.network_connection_error);
             }
         }
+
+        // expert_info is used only when the adapter is created; later calls update the questions
+        // alone.
+        private void updateAdapter(JSONObject expert_info) {
+            if (adapter == null){
+                adapter = new ProfessorMultipleItemAdapter(context, expert_info, questions, title, expertId);
+                // 添加 初始adapter
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
